The doze test only checks that the request in flight is cancelled and that nothing is left in progress. It would still pass if dozing left the app's shared HTTP client unable to send anything afterwards, which would cut the user off until the app restarts. We want the start-up tests to also prove that a request made after a doze gets its answer. The existing cancellation checks must stay.

dozingCancelsTheRequestsInProgress opens a ServerSocket that never answers, sends ACTION_DEVICE_IDLE_MODE_CHANGED while a call is in flight, and waits for failure to become non-null. It then asserts that call.isCanceled() is true and that hasRequestsInProgress() is false. Both assertions look only at the moment just after the doze. Nothing is sent on downloaderClient afterwards, so the test cannot tell a receiver that cancels the current calls from one that also disables the client.

The difference matters because the client is shared by the app. Suppose the doze handling shut down the executor behind the client's dispatcher. The call in flight could still end as cancelled and nothing would remain in progress, so isCanceled() gives true, hasRequestsInProgress() gives false, and the present test passes. With the new case, the next call would reach onFailure, outcome would hold that exception's text instead of "answered", and assertEquals would fail with the cause in its message. With a healthy client, outcome becomes "answered". I expect the current receiver to pass, since it probably only cancels calls, but that still has to be checked by running the test.

The new case needs a doze that has certainly been handled before the second request goes out. Sending the broadcast alone does not show that, because the receiver may run later and cancel the very request I want answered. The end of a request that was in flight is the signal the present test already relies on, so I move that sequence into dozeDuringARequest, which returns the ended call. The existing test keeps its two assertions on the result. They now run after the silent socket is closed, which does not weaken them, because the helper has already waited for the failure by then. I could append the second request to the existing test instead, but then a failure would not say whether cancelling or recovering is broken.

The second request needs its own ServerSocket. The silent one never accepts, so its backlog can still hold the cancelled connection, and accept() would return that one first. A daemon thread accepts one connection, reads up to the blank line that ends the headers, and writes a 200 response with Content-Length 0. If the request never arrives, waitFor should give up, use closes the socket, and the blocked accept() ends with an exception in that thread, so nothing keeps the JVM alive. I prefer this small server to StubBackend because the case then depends on no path or sample data.

Recording the outcome as a String makes both callbacks end the wait, so a failed request is reported with its reason rather than as a timeout. The callback runs off the test thread and the value is polled through SignIn.waitFor, the same way failure is already handled. The only new import is kotlin.concurrent.thread from the standard library.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -104,8 +105,39 @@
     @Test
     fun dozingCancelsTheRequestsInProgress() {
         SignIn.signIn()
+        assertTrue(dozeDuringARequest().isCanceled())
+        assertFalse(CyraTiaApplication.instance.networkingManager.hasRequestsInProgress())
+    }
+
+    @Test
+    fun aRequestMadeAfterDozingIsAnswered() {
+        SignIn.signIn()
+        dozeDuringARequest()
+        ServerSocket(0).use { server ->
+            // answers one request, once its headers are read, with an empty page
+            thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    val headers = socket.getInputStream().bufferedReader()
+                    while (!headers.readLine().isNullOrEmpty()) { /* up to the blank line */ }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                }
+            }
+            var outcome: String? = null
+            CyraTiaApplication.instance.networkingManager.downloaderClient
+                .newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").build())
+                .enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) { outcome = e.toString() }
+                    override fun onResponse(call: Call, response: Response) = response.use { outcome = "answered" }
+                })
+            SignIn.waitFor("the request's end") { outcome != null }
+            assertEquals("answered", outcome)
+        }
+    }
+
+    /** Dozes while a request is in progress, and returns that request once it has ended. */
+    private fun dozeDuringARequest(): Call {
         // a request the server never answers, in flight on the app's shared client
-        ServerSocket(0).use { silent ->
+        return ServerSocket(0).use { silent ->
             var failure: IOException? = null
             val call = CyraTiaApplication.instance.networkingManager.downloaderClient
                 .newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build())
@@ -116,8 +148,7 @@
             SignIn.waitFor("the request in flight") { CyraTiaApplication.instance.networkingManager.hasRequestsInProgress() }
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
             SignIn.waitFor("the request cancelled") { failure != null }
-            assertTrue(call.isCanceled())
-            assertFalse(CyraTiaApplication.instance.networkingManager.hasRequestsInProgress())
+            call
         }
     }
 }
